In FontFace, addCharMapping and resolveMetrics repeat steps that each need stating only once. The first advances an enumerator by hand twice per pair, and the second writes out the same face lookup twice. Make both say plainly what they do, and document the pair layout on the method. Results for complete pairs and for every encoding name must stay the same. Only the failure for an unpaired trailing value may differ.

addCharMapping takes an Object array that holds a code point and its escaped symbol in turn. The present code wraps that array through ArrayHelper2.asEnumerable and walks it with an IEnumerator2. The while condition steps to the code, and then a bare enumerator.hasNext() with an ignored result comes before the second next(). That call looks like a leftover, yet it is probably what moves the enumerator on to the name, so a tidy-minded reader could delete it and break the pairing. The awkwardness comes only from going through an enumerator when the values are already in an array.

An index that advances by two says the same thing directly: values[i] is the code and values[i + 1] is the name. I considered keeping the enumerator and commenting the odd call, but that explains the trap instead of removing it. The code element still goes through TypeHelper.checkNotNull with int.class, and the name is still cast to String and passed to decodeEscapes, in the same order. For the arguments 65, "\\41", 66, "\\42", the present loop adds an entry with code 65 and then one with code 66, each with its decoded name. The new loop visits i = 0 and i = 2 and adds the same two entries in the same order. With no arguments, neither version should add anything.

The one case that can differ is an odd number of values. Today the ignored hasNext() lets the code run into next() past the last element, and what happens then depends on the enumerator. With the index, values[i + 1] throws ArrayIndexOutOfBoundsException, after any complete pairs before it have been added. That is misuse of the method either way, so I state the even-count requirement in its Javadoc and add no new check. Callers probably pass literal pairs, but that still has to be checked.

resolveMetrics has the same kind of repetition in a smaller form: both branches call resolve on the resolver and then toMetrics, and only the name differs. Choosing the name first leaves one lookup. With encodingName null or empty, the present code resolves "decimal", and so does the new code. With "lower-roman" both resolve "lower-roman". I prefer to keep this choice here and not normalise the value when it is set, because FontRegistry passes a rule's fallback straight to setEncodingName and the stored value should stay what was given.

The imports of IEnumerator2 and ArrayHelper2 serve only the old loop, so they go with it. The signatures of both methods stay as they are, so no caller needs to change. A test should pin two pairs producing two entries in order with the right codes and names, and an empty call producing none. For the lookup, a stub IFontResolver that records the requested name should see "decimal" for null and for an empty name, and the given name otherwise.

@@ -9,13 +9,11 @@
 package com.belvovio.editor.internal.c.a.s.internal.font2;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.collections2.IEnumerator2;
 import com.belvovio.editor.internal.c.a.s.internal.counterstyles.CounterStyle;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.regex2.Match;
 import com.belvovio.editor.internal.regex2.PatternMatcher;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.dotnet.System2.Int32;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -135,18 +133,18 @@
 		minSize = value;
 	}
 
-	// Values come in pairs: a code point followed by its escaped symbol.
+	/**
+	 * Values come in pairs: a code point followed by its escaped symbol, so their number must be
+	 * even. Example: the pair (65, "\\41") adds an entry with code 65 and the decoded form of the
+	 * escape.
+	 */
 	public final void addCharMapping(Object... values)
 	{
-        IEnumerator2 enumerator = ArrayHelper2.asEnumerable((Object) values).iterator();
-        while (enumerator.hasNext())
+        for (int i = 0; i < values.length; i += 2)
         {
-            // Example: the pair (65, "\\41") adds an entry with code 65 and the decoded form of
-            // the escape. The code element goes through TypeHelper.checkNotNull before it is
-            // unboxed.
-            int cp = TypeHelper.checkNotNull(enumerator.next(), int.class).intValue();
-            enumerator.hasNext();
-            String name = decodeEscapes((String)enumerator.next());
+            // The code element goes through TypeHelper.checkNotNull before it is unboxed.
+            int cp = TypeHelper.checkNotNull(values[i], int.class).intValue();
+            String name = decodeEscapes((String)values[i + 1]);
             charMap.addItem(new CharMapEntry(cp, name));
         }
 	}
@@ -169,11 +167,8 @@
 	public final CounterStyle resolveMetrics()
 	{
 		// A null or empty encoding name defers to the decimal face.
-		if (StringHelper.isNullOrEmpty(encodingName))
-		{
-			return resolver.resolve("decimal").toMetrics();
-		}
-		return resolver.resolve(encodingName).toMetrics();
+		String targetName = StringHelper.isNullOrEmpty(encodingName) ? "decimal" : encodingName;
+		return resolver.resolve(targetName).toMetrics();
 	}
 
 	/**
